The login tests only check the happy path of the sign-up page and the failing path of the login answer. Nothing checks that an email with no account is refused, that a code the server never issued starts no session, that an account made on the sign-up page can then sign in with email, or that an ok answer with a real session is accepted. The sign-up steps are also written inline, so no second sign-up case can reuse them. The suite should cover these paths, and the sign-up steps should be shared between tests.

The sign-up test does everything in one body today. It opens the profile tab, goes to email sign-in, taps "Create account" and checks that the next screen is a RegisterActivity whose WebView last loaded a URL containing "/signup.html". It then builds a FormBody for "new.user@example.com", posts it to servers.url() + "/api/signup" with OkHttp, reads "code" from the JSON with Gson and passes the code to the "qing" interface's thirdPartyLoginResult. Finally it polls until the register screen finishes and checks the cached nickname. Each step is sound, but none of them can be reused. A second test that needs the sign-up page, a posted form or a handed-back code would have to copy fifteen lines.

The gaps sit around that test and around the last one. anOkAnswerWhoseUserDetailCannotBeFetchedIsNoSignIn proves that readLoginResult returns null for the answer {"result":"ok","loginmode":"email","wps_sid":"no-such-session"}. Nothing proves the other side: that the same answer with a session the server really issued is accepted. A readLoginResult that always returned null would pass the whole suite. The bridge path is tested only with a good code, so an app that cached some user whatever code it got would also pass. The email form is tested only with the one known account, once with a wrong password and once with the right one. So the suite says nothing about an email that has no account at all, or about whether an account created through the sign-up endpoint is one the login endpoint accepts.

I first split the sign-up flow into three private helpers at the bottom of the class. openSignUp takes the main activity, goes through email sign-in and "Create account", makes the same two assertions as today (the screen is a RegisterActivity, the WebView's last URL contains "/signup.html") and returns the register screen. Any test that opens the page therefore still checks that it is the right page. signUpCode takes email, password and nickname, posts the form and returns the code. The Robolectric remark, that the WebView runs no page script, moves into its doc comment, because the helper is the reason the test posts the form itself. handBack finds the WebView by R.id.register_email and calls thirdPartyLoginResult through the "qing" interface.

Another option is a JUnit helper class or a method on ProfileTab. ProfileTab is shared and lives elsewhere, and these steps only matter to the sign-up cases here, so private methods in this class are the smaller step. openSignUp and handBack use nothing but their arguments, so they are static. signUpCode is an instance method because it needs servers.url() from the rule.

With the helpers in place, theSignUpPageHandsBackACodeThatIsExchangedForASession shrinks to three steps: open the page, hand back the code for "new.user@example.com", "secret-7", "New User", and poll with until. The comment about what the page's form does stays, and so does the comment about until. I also tighten the test: besides the nickname "New User" it now asserts that CloudPrefs holds a non-empty wps sid. An exchange that cached a user but dropped the session would be a broken sign-in, and the test now catches that.

The first new case is an email with no account. It opens email sign-in, signs in as "nobody@example.com" with "fill-sign-1" and expects the same toast as the wrong-password case, login_account_failed_check_account_and_password. The screen must not be finishing, no user may be cached, and the wps sid must be "". Per the existing comment, signIn returns once the screen finishes or a toast appears, so reading the latest toast right after it is as safe here as in the first test. Telling an unknown email apart from a wrong password would leak which addresses have accounts. The test treats the shared message as the intended behaviour.

The second new case hands back "no-such-code", a code the server never issued. Nothing visible marks the end of a failed exchange: there is no screen that must finish and no toast text I can rely on. So the test lets the app's threads run with AppHost.settle(Duration.ofSeconds(5)) and then checks the outcome that matters: getCachedUser() is null and getWpsSid() is "". I deliberately do not assert whether the register screen stays open or closes, because I do not want the test to fix that detail. What it fixes is that a bogus code gives no session.

The third new case checks that sign-up really creates an account. It calls signUpCode("new.user@example.com", "secret-7", "New User") and ignores the code, so the account exists but no session was made from it. It then opens the profile tab, goes to email sign-in and signs in with that email and password. The login screen must finish, the cached nickname must be "New User", and the main screen's texts must contain "New User". If the two endpoints kept separate account stores, this case would fail while both existing tests passed. The form is posted before ProfileTab.open(). That is fine: the rule starts the servers before the test body runs, and the app has not touched the account yet.

The fourth new case is the counterpart to the null test. It signs in the known account through the UI, reads the wps sid the app stored, asserts it is not empty, and builds the same JSON answer as the null test with that sid in place of "no-such-session". Take the stored sid to be some value S. Today the only input is the unknown session, for which readLoginResult gives null, the sid is "" and the user is null. The new input has S, and readLoginResult must return something non-null, the stored sid must still equal S, and the cached user id must still be "100001". The user is already cached from the UI sign-in, so this case mainly pins down the non-null return and that a good answer leaves the session alone. It still shows that the null in the other test comes from the unknown session and not from the answer's shape.

assertNotNull is new to the file and needs a static import beside the other org.junit.Assert imports. Duration, CloudPrefs, LoginHelper, FormBody, OkHttpClient, Request, Response and IOException are all imported already. The Gson parser stays fully qualified, as it is today.

The file's opening comment lists what the other tests cover. It would become false, so I extend it to name the email with no account, the unknown sign-up code, signing in with an account made on the sign-up page, and the ok answer whose session is known.

None of the existing assertions are loosened. The two checks that moved into openSignUp still run in every test that opens the page. The sign-up test keeps its until poll and nickname check and gains the session check. The first two tests and the null-answer test are unchanged. The new tests follow the file's naming style of whole-sentence method names, with comments only where a step needs explaining.

One assumption needs watching. The account created in one test must not leak into another. The rule runs the servers around each test, so "new.user@example.com" should start unknown in every test. That the app's cached user and stored sid also reset between tests is probably handled by AppTestRunner, since the null-answer test already expects "" and null without clearing anything.

@@ -4,12 +4,16 @@
  * wrong password shows a toast and caches no user. The right password finishes the login screen,
  * and the profile header then shows the user's name and id. The other tests cover the email
  * field's clear button, a sign-up code handed back through the page's "qing" JavaScript bridge and
- * exchanged for a session, and a login answer whose user detail can't be fetched.
+ * exchanged for a session, and a login answer whose user detail can't be fetched. Further tests
+ * check that an email with no account is refused like a wrong password, that a code the server
+ * never issued starts no session, that an account made on the sign-up page can sign in with email,
+ * and that an ok answer whose session the server knows is accepted.
  */
 package cn.norvavio.pdf.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +103,80 @@
     }
 
     @Test
+    public void anEmailWithNoAccountIsRefusedLikeAWrongPassword() {
+        Activity login = ProfileTab.emailSignIn(ProfileTab.open());
+        ProfileTab.signIn(login, "nobody@example.com", "fill-sign-1");
+        assertEquals(login.getString(R.string.login_account_failed_check_account_and_password),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(UserSessionManager.getInstance().getCachedUser());
+        assertEquals("", CloudPrefs.getInstance().getWpsSid());
+    }
+
+    @Test
     public void theSignUpPageHandsBackACodeThatIsExchangedForASession() throws IOException {
+        Activity register = openSignUp(ProfileTab.open());
+
+        // What the page's form does: sign up, then hand the app the code through its "qing" bridge.
+        handBack(register, signUpCode("new.user@example.com", "secret-7", "New User"));
+        // until polls for up to 30 seconds, so the code exchange on the app's threads has time to
+        // finish.
+        ProfileTab.until(register::isFinishing);
+        assertEquals("New User", UserSessionManager.getInstance().getCachedUser().getNickName());
+        // The exchange must also keep the session, not only cache the user.
+        assertFalse(CloudPrefs.getInstance().getWpsSid().isEmpty());
+    }
+
+    @Test
+    public void aSignUpCodeTheServerNeverIssuedStartsNoSession() {
+        Activity register = openSignUp(ProfileTab.open());
+        handBack(register, "no-such-code");
+        // A failed exchange gives nothing to poll for, so the app's threads get a few seconds to
+        // try it and give up.
+        AppHost.settle(Duration.ofSeconds(5));
+        assertNull(UserSessionManager.getInstance().getCachedUser());
+        assertEquals("", CloudPrefs.getInstance().getWpsSid());
+    }
+
+    @Test
+    public void anAccountMadeOnTheSignUpPageCanSignInWithEmail() throws IOException {
+        // Only the form is posted and the code is never handed back, so the account exists but no
+        // session was made from it.
+        signUpCode("new.user@example.com", "secret-7", "New User");
         Activity main = ProfileTab.open();
+        Activity login = ProfileTab.emailSignIn(main);
+        ProfileTab.signIn(login, "new.user@example.com", "secret-7");
+        assertTrue(login.isFinishing());
+        assertEquals("New User", UserSessionManager.getInstance().getCachedUser().getNickName());
+        assertTrue(AppHost.texts(main).contains("New User"));
+    }
+
+    @Test
+    public void anOkAnswerWhoseUserDetailCannotBeFetchedIsNoSignIn() {
+        // The account server knows no such session, so the user detail can't be had.
+        String answer = "{\"result\":\"ok\",\"loginmode\":\"email\",\"wps_sid\":\"no-such-session\"}";
+        // The answer reads as ok, but the session id is unknown to the server. readLoginResult
+        // returns null, keeps no session id and caches no user.
+        assertNull(LoginHelper.readLoginResult(answer));
+        assertEquals("", CloudPrefs.getInstance().getWpsSid());
+        assertNull(UserSessionManager.getInstance().getCachedUser());
+    }
+
+    @Test
+    public void anOkAnswerWithAKnownSessionIsASignIn() {
+        Activity login = ProfileTab.emailSignIn(ProfileTab.open());
+        ProfileTab.signIn(login, "signer@example.com", "fill-sign-1");
+        String sid = CloudPrefs.getInstance().getWpsSid();
+        assertFalse(sid.isEmpty());
+        // The same answer as above, but with a session the server issued.
+        String answer = "{\"result\":\"ok\",\"loginmode\":\"email\",\"wps_sid\":\"" + sid + "\"}";
+        assertNotNull(LoginHelper.readLoginResult(answer));
+        assertEquals(sid, CloudPrefs.getInstance().getWpsSid());
+        assertEquals("100001", UserSessionManager.getInstance().getCachedUser().getUserId());
+    }
+
+    /** Opens the sign-up page from the email sign-in screen and checks that it is the page loaded. */
+    private static Activity openSignUp(Activity main) {
         Activity login = ProfileTab.emailSignIn(main);
         AppHost.tap(login, "Create account");
         Activity register = AppHost.next(login);
@@ -108,32 +184,26 @@
         WebView web = register.findViewById(R.id.register_email);
         // The WebView's shadow records the last URL loaded, which must be the sign-up page.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/signup.html"));
-
-        // What the page's form does: sign up, then hand the app the code through its "qing" bridge.
-        FormBody form = new FormBody.Builder().add("email", "new.user@example.com")
-                .add("password", "secret-7").add("nickname", "New User").build();
-        // Robolectric's WebView runs no page script. The test therefore posts the sign-up form
-        // itself with OkHttp and reads the "code" field from the JSON answer with Gson.
+        return register;
+    }
+
+    /**
+     * Robolectric's WebView runs no page script. This therefore posts the sign-up form itself with
+     * OkHttp and reads the "code" field from the JSON answer with Gson.
+     */
+    private String signUpCode(String email, String password, String nickname) throws IOException {
+        FormBody form = new FormBody.Builder().add("email", email)
+                .add("password", password).add("nickname", nickname).build();
         try (Response answer = new OkHttpClient().newCall(new Request.Builder()
                 .url(servers.url() + "/api/signup").post(form).build()).execute()) {
-            String code = new com.google.gson.JsonParser().parse(answer.body().string())
+            return new com.google.gson.JsonParser().parse(answer.body().string())
                     .getAsJsonObject().get("code").getAsString();
-            ((QingJsInterface) shadowOf(web).getJavascriptInterface("qing")).thirdPartyLoginResult(code);
         }
-        // until polls for up to 30 seconds, so the code exchange on the app's threads has time to
-        // finish.
-        ProfileTab.until(register::isFinishing);
-        assertEquals("New User", UserSessionManager.getInstance().getCachedUser().getNickName());
-    }
-
-    @Test
-    public void anOkAnswerWhoseUserDetailCannotBeFetchedIsNoSignIn() {
-        // The account server knows no such session, so the user detail can't be had.
-        String answer = "{\"result\":\"ok\",\"loginmode\":\"email\",\"wps_sid\":\"no-such-session\"}";
-        // The answer reads as ok, but the session id is unknown to the server. readLoginResult
-        // returns null, keeps no session id and caches no user.
-        assertNull(LoginHelper.readLoginResult(answer));
-        assertEquals("", CloudPrefs.getInstance().getWpsSid());
-        assertNull(UserSessionManager.getInstance().getCachedUser());
+    }
+
+    /** Hands a code to the app through the sign-up page's "qing" bridge, as the page's form does. */
+    private static void handBack(Activity register, String code) {
+        WebView web = register.findViewById(R.id.register_email);
+        ((QingJsInterface) shadowOf(web).getJavascriptInterface("qing")).thirdPartyLoginResult(code);
     }
 }
